The view lays out a child for every item the adapter reports, and it cannot scroll. A long adapter therefore produces an arbitrarily tall layout. Callers need a way to cap how many items are shown, such as a short preview of a list, without wrapping or trimming the adapter themselves.

Today `updateChildViews` takes `count` straight from `currentAdapter.getCount()`, or 0 for a null adapter. It asks the adapter for a view for each index below that count, then removes any children from `index` onward. Nothing sits between the adapter's count and the number of children created. Because this layout never scrolls, a caller that wants to show only the first few rows has to build a second adapter that lies about its count. Those rows might be a preview with a "show all" link elsewhere.

I want the cap to live on the view, as a stored limit with a setter and getter. `updateChildViews` clamps `count` to the limit before the loop. Clamping there is enough. The existing trailing loop already removes every child at or beyond the final `index`, so lowering the cap drops the extra children with no new removal code. Raising it lets the loop fetch and append the missing positions through `setViewAt`. I considered applying the cap inside `setAdapter`, but that would miss data changes. The observer's `onChanged` calls `updateChildViews` directly, so the clamp has to sit there.

The default is -1, and any negative value means no limit, so existing callers see exactly the same children as before. A cap of 0 is allowed and simply shows nothing, just like an adapter with no items. The setter calls `updateChildViews` right away so the layout follows the new limit without waiting for a data change. With a null adapter that call removes all children, which matches what `setAdapter(null)` already does. I also fix the comment on the trailing loop, since it now trims to the shown count rather than the adapter's count.

Take an adapter with 5 items and a cap of 3. Today there are 5 children. With the cap there are 3, and if 5 existed before, the ones at positions 4 and 3 are removed. With a cap of -1 there are still 5, and with a cap of 10 there are 5 too, because the clamp only ever lowers the count. A test should check these counts, plus re-raising the cap from 3 back to -1 restoring all 5 children.

@@ -22,6 +22,20 @@
 public class SimpleLinearNoScrollView extends LinearLayout {
     private Adapter adapter;
     private DataSetObserver dataSetObserver;
+    private int maxItemCount = -1;
+
+    /**
+     * Caps how many adapter items are laid out as children. A negative value, the default, shows
+     * every item. Changing the cap rebuilds the children right away.
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        updateChildViews();
+    }
+
+    public final int getMaxItemCount() {
+        return this.maxItemCount;
+    }
 
     public final void setAdapter(ListAdapter adapter) {
         // Unhooks the previous adapter only when both it and its observer exist, so the old
@@ -61,6 +75,9 @@
         Adapter currentAdapter = this.adapter;
         int index = 0;
         int count = currentAdapter != null ? currentAdapter.getCount() : 0;
+        if (this.maxItemCount >= 0 && count > this.maxItemCount) {
+            count = this.maxItemCount;
+        }
         for (; index < count; index++) {
             // The child already at this position is passed as the view to convert, so the adapter
             // can rebind it instead of inflating a new one.
@@ -73,7 +90,7 @@
             Intrinsics.checkExpressionValueIsNotNull(itemView, "view");
             setViewAt(itemView, index);
         }
-        // Remove leftover children beyond the adapter's item count.
+        // Remove leftover children beyond the number of items shown.
         for (int childIndex = getChildCount() - 1; childIndex >= index; childIndex--) {
             removeViewAt(childIndex);
         }
